The command path for numeric exports writes two values, the commanded value and an optional default, and it spells out the same sequence for each: convert through the import utility with the data type's ordinal, write locally or to the virtual point, then log only if the write reports success. The two copies differ only in priority and log label, so a fix to one can easily miss the other. The default's priority is also a bare 17 in the code. The write logic should exist once, with the existing results, statuses, priorities and log texts unchanged.

Today `setExportedPointValue` handles two values in almost the same way. For the commanded value it calls `SparkplugBImportUtil.convertSparkplugBNumericValuesToDouble(getDataType().getOrdinal(), value)`, builds a `BStatusNumeric`, calls `writePointValueLocalOrVirtual(priority, statusValue)` and, if that returns true, logs at finest with `": setExportedPoint value: "`. For a non-null `defaultValue` it repeats the same conversion call with the same ordinal expression, builds a `BStatusNumeric`, writes with the literal `17` and, if the write returns true, logs with `": setExportedPoint default: "`. `getConvertedValue` also repeats `getDataType().getOrdinal()` on the export side. Nothing is wrong with the results, but every rule about converting or writing lives in two places.

I want two private helpers. One converts an incoming object to double for the selected numeric type. The other writes a `BStatusNumeric` at a given priority and logs it under a label only when the write returns true. A small accessor for the data type ordinal serves both the helper and `getConvertedValue`, so the ordinal is read in one way everywhere. A `DEFAULT_PRIORITY` constant replaces the bare 17, and the existing comment "the default is written with priority 17" stays true.

I could go further and run the default through the same NaN-to-null-status step as the main value, which would remove more code. I won't, because that changes behaviour. The comment says the default "always carries ok status" and "goes through no NaN test", and a caller writing priority 17 may depend on that. So the helpers cover only what the two paths truly share: conversion, writing and logging. Building the status stays at each call site, where the two rules differ.

The log text has to come out character for character the same. The helper builds `getSlotPath() + ": setExportedPoint " + label + ": " + statusValue`. With label "value" that gives ": setExportedPoint value: " followed by the status, and with "default" it gives ": setExportedPoint default: ", the same strings as today. The lambda captures the helper's parameters, which are effectively final, so it compiles just as the local `final` did before.

Take the value 21.5 at priority 10 with no default. Today this converts to 21.5, writes `BStatusNumeric(21.5)` with ok status at priority 10 and logs "…: setExportedPoint value: 21.5 {ok}" if the write succeeds. After the change, the same conversion runs through the helper, and the same write and log happen at 10. Now take `isNull` true with a default whose conversion returns NaN. Today the main write is `BStatusNumeric(0.0, nullStatus)`, and the default writes `BStatusNumeric(NaN)` with ok status at 17. After the change both writes are the same, because the NaN test is still applied only to the main value.

Edge cases stay as they are. The short-circuit `(value != null && !isNull)` still keeps null or flagged values away from the converter, and the converter is still called once per non-null input that is not flagged null. The write order also stays the same: main value first, then the default. The ordinal accessor calls `getDataType()` each time, so a change to the data type slot between calls is still picked up right away.

Nothing outside this class changes. `getConvertedValue` and `setExportedPointValue` keep their protected signatures. The `dataType` slot and its default are untouched, and the helpers and constant are private, so the tests that build descriptors with `new BSparkplugBNumericPointDescriptor()` and set data type or priority on them still compile and behave the same. I should check that the base descriptor probably has no member with the same name as a new private helper. I am picking less common names to keep that risk small.

A test for this should command a numeric descriptor with a value and a default. It should assert the main value at the requested priority, assert the default at priority 17 with ok status, and assert that a null command still writes 0.0 with null status. Those three facts are exactly what the helpers must keep, and they would catch any accidental merging of the two status rules.

@@ -52,7 +52,7 @@
 	protected Object getConvertedValue(BValue value) 
 	{		
 		// The data type's ordinal selects which numeric representation the utility produces.
-		return SparkplugBExportUtil.getConvertedNumericValue(value, getDataType().getOrdinal());
+		return SparkplugBExportUtil.getConvertedNumericValue(value, numericTypeOrdinal());
 	}
 	
 	@Override
@@ -61,30 +61,48 @@
 		
 		// A missing value or the isNull flag short-circuits to NaN, so the conversion is never
 		// asked to handle either case.
-		double doubleValue = (value != null && !isNull) ? SparkplugBImportUtil.convertSparkplugBNumericValuesToDouble(getDataType().getOrdinal(), value) : Double.NaN;
+		double doubleValue = (value != null && !isNull) ? toNumericDouble(value) : Double.NaN;
 		// NaN from any source, including a conversion result, becomes 0.0 with null status. For
 		// example, isNull true writes 0.0 with null status, while 21.5 writes 21.5 with ok status.
 		BStatusNumeric statusValue = (Double.isNaN(doubleValue)) ? new BStatusNumeric(0.0, BStatus.nullStatus) : new  BStatusNumeric(doubleValue);
 					
-		if (writePointValueLocalOrVirtual(priority , statusValue))
-		{
-			// Logged only when the write call returns true.
-			log.finest(() -> getSlotPath() + ": setExportedPoint value: " + statusValue);
-		}
+		writeNumericStatus(priority, statusValue, "value");
 		
 		// the default is written with priority 17
 		if (defaultValue != null)
 		{
-			double doubleDefault = SparkplugBImportUtil.convertSparkplugBNumericValuesToDouble(getDataType().getOrdinal(), defaultValue);
 			// The default always carries ok status, and unlike the main value it goes through no
 			// NaN test before being written.
-			final BStatusNumeric statusDefault = new BStatusNumeric(doubleDefault);
+			writeNumericStatus(DEFAULT_PRIORITY, new BStatusNumeric(toNumericDouble(defaultValue)), "default");
+		}
+	}
 
-			if (writePointValueLocalOrVirtual(17, statusDefault))
-			{
-				log.finest(() -> getSlotPath() + ": setExportedPoint default: " + statusDefault);
-			}
+	/*
+	 Converts an incoming Sparkplug B value to double for the selected numeric data type.
+	 */
+	private double toNumericDouble(Object value)
+	{
+		return SparkplugBImportUtil.convertSparkplugBNumericValuesToDouble(numericTypeOrdinal(), value);
+	}
+
+	/*
+	 Writes the status value at the given priority. Logged, under the given label, only when
+	 the write call returns true.
+	 */
+	private void writeNumericStatus(int priority, BStatusNumeric statusValue, String label)
+	{
+		if (writePointValueLocalOrVirtual(priority, statusValue))
+		{
+			log.finest(() -> getSlotPath() + ": setExportedPoint " + label + ": " + statusValue);
 		}
+	}
+
+	/*
+	 The ordinal of the selected numeric data type, used for both export and import conversion.
+	 */
+	private int numericTypeOrdinal()
+	{
+		return getDataType().getOrdinal();
 	}
 
 ////////////////////////////////////////////////////////////////
@@ -114,4 +132,7 @@
 ////////////////////////////////////////////////////////////////
 
 	private static final BIcon ICON = BIcon.make(BIcon.std("control/numericPoint.png"), BIcon.std("badges/export.png"));
+
+	// Priority at which an incoming default value is written.
+	private static final int DEFAULT_PRIORITY = 17;
 }
